The paging tests trust a count at the instant it is reached. When the failed-page test retries and sees 6 items, it never checks that the list still holds 6 afterwards. A retried page appended twice, one copy landing a moment late, would pass. The failed pull itself is never checked to have left the list alone. The recreated view is only checked for its first page, never that it can page on. The empty-page pull is also checked only together with the pull after it. Each pull should answer for its own result.

The end-of-list tests pull the list with `pullAtTheEnd`. It waits until a condition holds, then lets 300 ms more pass so that late work can finish. The condition is checked only while waiting. Once it has been true once, nothing looks at the item count again unless the caller asks. In `eachTabAsksAgainForAFailedPageAndRefillsARecreatedView` the caller does not ask. After the retry, the test waits for `getItemCount() == 6` and then checks only that the restarted server served one page.

That leaves a real hole. Suppose the app handles the retried answer by appending its rows twice, with the second copy posted a little later. The wait sees 6 on the first append and returns. The late copy lands inside the 300 ms window, and the list then holds 8. The server still counts one page, because only one request reached it. The test passes. The next step, detach and attach, refills the view with 4 items and hides the damage completely.

The failed pull has the same gap. With the server stopped, the test waits a second and restarts the server. It never says what the failure should have left behind. The intended outcome is plain from the comments: the first page only, 4 items. If the failure path appended something, or cleared the list, nothing here would notice until the retry's wait either timed out or matched by chance.

The recreated view is checked too lightly. After `detach` and `attach`, the test waits for an adapter with children and asserts 4 items. It does not show that the list it reads is a new view rather than the old one. More importantly, it never pulls the recreated list. A fragment whose view is rebuilt but whose paging state still points past the second page would probably ask for the wrong page on the next pull. It is also possible that its scroll handling stays tied to the destroyed list. Either way it would never reach 6 again. The test's name promises recovery for a recreated view, but only the refill is pinned.

In `theEndOfTheListLoadsTheNextPageUntilOneIsEmpty`, the empty page of the second pull is awaited by the served count alone. The item count is asserted only after the third pull. The comment already says the empty page adds nothing, so that should be checked where it happens. Otherwise a mistake by the second pull and a mistake by the third cannot be told apart.

I want one helper that states what a successful page pull means. It records the served count, pulls until the list holds the expected count, and then checks two things after the late-work window has passed. The server served exactly one more page, and the list still holds exactly that count. I will call it `pullForAPage(int count)` and put it next to `pullAtTheEnd`. The first pull in the end-of-list test already does the served-count half of this inline, so that test uses the helper too. Its comment gains the note that the count must still hold afterwards.

I considered making the condition passed to `pullAtTheEnd` stricter instead. A stricter condition cannot express "and stays so"; it can only express "is so now". The right place to check stability is after the window that `pullAtTheEnd` already waits out. I also considered re-checking counts ad hoc after every wait. That would scatter the same three lines around the file, and the retry and the recreated-view pull both need the same guarantee.

For the failed pull, I assert that the list holds 4 items once the second of waiting is over. I do not call `server.pagesServed()` while the server is stopped. The restarted server's own count is already asserted afterwards as 1, and I keep that assertion and its comment unchanged. The helper's own served-count check agrees with it, since a fresh server starts from 0.

For the recreated view, I keep a reference to the list before detaching. After the refill I assert with `assertNotSame` that `list()` is a different view, and keep the existing assertion of 4 items. Then I pull the new list with the helper and expect 6 items with exactly one more page served. I capture the served count inside the helper rather than hard-coding 2 or 3. That way it does not matter whether the refill fetched the first page from the server or from somewhere else. This needs `RecyclerView` imported from `androidx.recyclerview.widget` for the local variable, which I expect is what `list()` returns. It also needs `assertNotSame` added to the static imports from `org.junit.Assert`.

In the end-of-list test, I add an assertion of 6 items right after the empty-page pull, before the third pull. The final assertions stay as they are, so the third pull is still pinned to no new page and 6 items.

Two cases show the difference. First, a retry that appends its two rows and then, within the window, appends them again. Today the wait returns at 6 and `server.pagesServed()` is 1, so the test passes. With the helper, the closing check compares 6 with 8 and fails. Second, a recreated fragment that keeps asking for a page past the last one. Today the test sees 4 after the refill and passes. With the new pull, the list stays at 4, the wait for 6 never succeeds, and the test fails as it should.

Edge cases: a double append that happens synchronously jumps the count from 4 to 8 without ever showing 6. The wait then times out, which is still a failure. The random tab is pulled on the Call category here, and the loop already expects 6 items after its retry and 4 after its refill. So expecting 6 again after the recreated pull follows the same server answers. The loop's restart of the server within each tab is unchanged, so each tab still starts its counts from a fresh server.

@@ -8,6 +8,7 @@
 package com.quareto.a98diha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.quareto.a98diha.Fragment.popular_frag.PopularFragment;
@@ -142,14 +144,27 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Pulls at the end of the list for one more page, which brings it to {@code count} items. The
+     * server must have served exactly one page for the pull, and the list must still hold
+     * {@code count} items once the late work that {@link #pullAtTheEnd} waits out is done, so a
+     * page that lands twice fails here rather than passing the wait the moment it reaches the
+     * count.
+     */
+    private void pullForAPage(int count) {
+        int served = server.pagesServed();
+        pullAtTheEnd(() -> list().getAdapter().getItemCount() == count);
+        assertEquals(served + 1, server.pagesServed());
+        assertEquals(count, list().getAdapter().getItemCount());
+    }
+
     @Test
     public void theEndOfTheListLoadsTheNextPageUntilOneIsEmpty() {
         start();
         int served = server.pagesServed();
         // The first page had 4 items and the next page adds 2, for 6; one more page has been
-        // served.
-        pullAtTheEnd(() -> list().getAdapter().getItemCount() == 6);
-        assertEquals(served + 1, server.pagesServed());
+        // served, and the list still holds 6 once any late work is done.
+        pullForAPage(6);
         // Row 5 is off screen until scrolled to, so its view is awaited before it is read.
         list().scrollToPosition(5);
         waitFor(() -> item(5) != null);
@@ -158,6 +173,9 @@
         // The second pull is served a page that adds nothing, and the third asks for no page at
         // all. The served count stays at served + 2 and the item count at 6.
         pullAtTheEnd(() -> server.pagesServed() == served + 2);
+        // The empty page leaves 6 items, checked before the third pull so that each pull answers
+        // for its own count.
+        assertEquals(6, list().getAdapter().getItemCount());
         pullAtTheEnd(() -> true);
         assertEquals(served + 2, server.pagesServed());
         assertEquals(6, list().getAdapter().getItemCount());
@@ -180,20 +198,29 @@
             server.stop();
             long failed = System.currentTimeMillis() + 1000;
             pullAtTheEnd(() -> System.currentTimeMillis() > failed);
+            // The failed request adds nothing: the list still holds the first page only.
+            assertEquals(4, list().getAdapter().getItemCount());
             server = ContentServer.start();
-            pullAtTheEnd(() -> list().getAdapter().getItemCount() == 6);
+            // The retried page brings the list to 6 and keeps it there, so a retried page appended
+            // twice shows as 8 items instead of passing at 6.
+            pullForAPage(6);
             // The restarted server counts only its own pages, so 1 means the retried page was the
             // only one it served.
             assertEquals(1, server.pagesServed());
 
             FragmentManager fragments = main.getSupportFragmentManager();
             Fragment tab = fragments.findFragmentById(R.id.container);
+            RecyclerView before = list();
             // Detaching and attaching the same fragment destroys and recreates its view. The new
             // list is filled again from the first page, 4 items rather than 6.
             fragments.beginTransaction().detach(tab).commitNow();
             fragments.beginTransaction().attach(tab).commitNow();
             waitFor(() -> list().getAdapter() != null && list().getChildCount() > 0);
+            assertNotSame(before, list());
             assertEquals(4, list().getAdapter().getItemCount());
+            // The recreated list pages on from its own first page: one pull asks for the second
+            // page again and brings it back to 6.
+            pullForAPage(6);
         }
     }
 
